Searching for a partner only starts when the search field reaches three characters. A user who wants a short name, say a two-letter clinic abbreviation, has no way to run that search. Pressing the keyboard's search or enter key does nothing useful either. The search field should offer a search action on the keyboard that runs the search at once for any non-blank keyword, with the same location check as typed searches. It should tell the user when there is nothing to search for, and it should put the keyboard away once the search starts.

Today the only path into a search is GenericTextWatcher.afterTextChanged. It calls validatePartnerSearch when the untrimmed text is at least three characters long, and it resets the list and reloads history when the text is empty. The comment there already admits that lengths 1 and 2 match neither branch. Typing "ab" therefore never sends a request, and whatever the previous search showed stays on screen. Nothing else on the screen can start a search, because the location row, the clear pin and the close button are the only click targets. A keyword shorter than three characters simply cannot be searched.

The search field is a plain EditText with no editor action wired to it. What the keyboard's action key does is probably left to the layout, so it either inserts a newline or moves focus. Either way it never reaches searchPartners. The natural fix on a search screen is to make the keyboard's action key an explicit "search now" command.

I make the field single-line, ask for EditorInfo.IME_ACTION_SEARCH, and register the activity as the field's editor-action listener, all right after the text watcher is attached in init. Single-line matters because most keyboards ignore IME options on a multi-line field and keep showing a return key. It also stops a pasted newline from ending up inside the keyword. The activity itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and View.OnTouchListener. That keeps the style of the class and changes nothing that the home screens starting it with a plain Intent rely on.

The handler reacts to IME_ACTION_SEARCH. It also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and some action id. For the enter key I only act on ACTION_DOWN and consume the matching ACTION_UP without searching, so one key press never fires two requests. Any other action returns false and keeps its default behaviour.

After that, the keyword is the trimmed text. If it is empty, meaning the field is blank or holds only spaces, I show the existing error dialog through showAlert with "Please enter partner name". I do not send a request with an empty keyword. If it is not empty, I hide the soft keyboard through InputMethodManager using the field's window token and then call validatePartnerSearch. I go through validatePartnerSearch on purpose rather than straight to searchPartners. That keeps the "Select Location" check, the "Bearer " token prefix, the trimmed keyword and the location label in one place, and the network check and progress panel in searchPartners apply unchanged.

I considered two other ways. Lowering the watcher's threshold would fire a request on every first and second keystroke, on top of the per-character requests the watcher already sends. The SearchView field is declared but never used, and swapping the EditText for it would mean reworking the layout and the watcher. The editor action adds one explicit trigger and leaves typed search exactly as it is.

Some examples. With the location label set to "Pune" and "ab" typed, the watcher does nothing today and the search key does nothing either. With the change, pressing search hides the keyboard, and if the network is available it calls searchPartners with "Bearer " plus the token, keyword "ab" and location "Pune". The progress panel appears and loadPartners fills the list. With "  " (two spaces), the watcher still does nothing, and the search key now shows the "Please enter partner name" alert and sends no request. With "abc" typed, the watcher has already searched, and pressing search sends the same request again. I accept that as an explicit refresh.

Edge cases follow from the reuse. If the label still reads "Select Location", validatePartnerSearch shows "Please Select location" and returns, same as for typed searches. If the device is offline, searchPartners starts RefreshActivity as before. The keyboard is hidden before validatePartnerSearch, so it is out of the way when one of these dialogs appears. The empty-text branch of the watcher is untouched, so clearing the field still resets results and reloads history. Consuming the enter key also means it no longer inserts a newline, which single-line mode would prevent anyway.

Beyond the listener, the imports need KeyEvent, EditorInfo and InputMethodManager. The file header describes how searches start, so it has to mention the search key. The watcher comment about lengths 1 and 2 should say that such keywords now go out through the search key instead of implying they can never be searched.

A test should pin down four things. IME_ACTION_SEARCH with "ab" and a chosen location calls the presenter once, with keyword "ab" and the label text. A blank or spaces-only field shows the alert and makes no presenter call. An enter-key ACTION_UP alone triggers nothing. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -2,6 +2,8 @@
  * Runs the partner search screen: the user picks a location, types a partner name, and sees either
  * recent searches or live results. Typing goes through GenericTextWatcher to validatePartnerSearch
  * and then searchPartners, which checks the network and asks SearchPartnerPresenter for results.
+ * The keyboard's search key (or a hardware enter key) runs the same validatePartnerSearch at once
+ * for any non-blank keyword, including ones shorter than the watcher's three-character threshold.
  * loadPartners then fills the results list, and hideLoading hides the progress panel. The location
  * label txtlocation is shared state: Places autocomplete sets it, each search sends its text as
  * the location, and the literal "Select Location" blocks searching. Recent searches are read from
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SearchPartnerActivity extends BaseActivity implements SearchPartnerMvpView, View.OnClickListener, View.OnTouchListener {
+public class SearchPartnerActivity extends BaseActivity implements SearchPartnerMvpView, View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private ImageView imgVclosebutton;
     private ImageView cleartext;
@@ -136,7 +141,8 @@
                 }
 
                 // Lengths 1 and 2 match neither branch, so the results from the last search stay
-                // on screen.
+                // on screen. Such short keywords are searched only through the keyboard's search
+                // key, handled in onEditorAction.
                 if (searchText.length() == 0) {
                     showEmptyPartnerList();
                     loadRecentSearchHistory();
@@ -206,6 +212,11 @@
         partnerSearchHistoryParametersList = new ArrayList<>();
 
         edtSearch.addTextChangedListener(new GenericTextWatcher(edtSearch));
+        // Single-line so the keyboard shows a search key instead of a return key, and that key
+        // starts a search right away through onEditorAction.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
         imgVclosebutton.setOnClickListener(this);
         cleartext.setOnClickListener(this);
         location.setOnClickListener(this);
@@ -360,6 +371,35 @@
         }
     }
 
+    /**
+     * Runs a search when the keyboard's search key or a hardware enter key is pressed, whatever the
+     * keyword length. A blank keyword shows an alert and sends nothing. The location check and the
+     * request itself are left to validatePartnerSearch.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends both down and up events; only the down event searches, so a
+        // single press never sends two requests.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showAlert("Please enter partner name");
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        validatePartnerSearch();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
